When the server returns a featured link of a known type but without its required data, such as a plain link with no value or a file link with no file info or modification date, the whole load fails with a bare null pointer error. None of the valid links in the same response are saved, and nothing says which link was at fault.

Such a link should be reported to the logger, identifying the link and what it lacks, and left out. The remaining links should be saved and the load should complete. Unknown link types and complete links should behave as they do now.

The conversion in toModel treats two kinds of bad input very differently. A link whose linkType is neither TYPE_LINK nor TYPE_FILE goes to the outer else branch, where it is reported with the message "Unexpected response" and turned into null, so mapNotNull leaves it out. A link of a recognised type that lacks its data meets a !! operator instead: value!! for a plain link, fileInfo!! or dateModified!! for a file link. That throws a NullPointerException in the middle of converting the list.

The list is built as an argument to featuredRepository.save, so an exception during conversion means save is never called. Because this happens inside fromCallable, the exception becomes the Completable's error. The view model calls execute with a network eid and a group eid to do its loading, so one faulty record probably shows up there as a failed load, although every other link in the response may be fine. The exception also carries no link id and no field name, which makes the bad record hard to find on the server side.

Take a response with three links: a plain link with id 1 and a value, a plain link with id 2 whose value is null, and a complete file link with id 3. Today link 1 converts, link 2 throws, link 3 is never looked at and nothing is saved. With the new behaviour links 1 and 3 are passed to save in that order, and the logger receives an IllegalArgumentException reading "Link 2 of type link has no value". If link 2 were of an unknown type, both versions would report it and save the other two, and that is the treatment I want to match.

I could wrap the call to toModel in a try/catch for NullPointerException, but that would also swallow genuine programming errors, and the report still could not say which field is absent. Replacing !! with requireNotNull would give a better message, yet it would still abort the whole list. Checking each required field where it is read, and returning null after a report, fits the nullable return type that toModel already has and the mapNotNull that consumes it.

To make those early returns readable I give each recognised type its own conversion function. The outer when then picks between them directly, and the nested when disappears together with its IllegalStateException branch, which existed only to satisfy the compiler. Both functions share one helper that reports the incomplete link and returns null. I keep the message "Unexpected response" there so that these reports sit beside the unknown-type ones, with the detail in the exception. The title stays out of the text, since the id and type are enough to find the record.

A few edges deserve a decision. A file link that lacks both fileInfo and dateModified is reported once, naming fileInfo, because that check comes first; one report per dropped link seems enough. An empty string in value is not null, so it is still converted as it is now. I am not adding any judgement about whether a URL is well formed. Exceptions from the repository itself still reach the Completable as an error, because only conversion changes.

One consequence needs checking. If every link in a response is incomplete, save now receives an empty list where previously it was not reached. Should the repository replace the stored links on save, which is probably so, earlier entries for that network and group would be cleared. A response made up only of unknown types already leads to the same call, so I accept this for consistency. The comments that describe dropping only unknown types have to be widened as well, or they would become false.

A test should feed a mixed response through execute and check that it completes, that save gets exactly the valid links in their original order, and that the logger is called once per dropped link. Separate cases for a missing value, fileInfo and dateModified should pin the field name in the exception text. A complete file link should still carry its eid, name, mime type, url and modification time in milliseconds, and an unknown type should still produce its existing text.

@@ -2,8 +2,9 @@
  * Fetches featured links for a network, or for one group in it when a group eid is given, and
  * saves them through the repository under that network and group. Each response link is converted
  * by type. Plain links become URL values, and file links become file values with file metadata and
- * modification time. Any other type is reported through the logger and dropped, so the saved list
- * holds only the two recognised types.
+ * modification time. Any other type is reported through the logger and dropped, and so is a link
+ * that lacks the data its type requires. The saved list holds only complete links of the two
+ * recognised types.
  */
 package com.vallelix.usecase
 
@@ -45,7 +46,8 @@
                             .fromCallable {
                                 // Saving runs inside fromCallable, so an exception from the
                                 // repository becomes the Completable's error instead of being
-                                // thrown outward.
+                                // thrown outward. A link that toModel cannot convert is
+                                // reported and skipped, so it does not fail the other links.
                                 featuredRepository.save(
                                         networkEid,
                                         groupEid,
@@ -55,25 +57,8 @@
 
     private fun FeaturedResponse.Link.toModel(): LinkModel? =
             when (linkType) {
-                TYPE_LINK, TYPE_FILE -> LinkModel(
-                        linkId,
-                        title,
-                        when (linkType) {
-                            // The inner when only sees the two types already matched above. The !!
-                            // operators require a URL link to carry a value, and a file link to
-                            // carry file info and a modification date.
-                            TYPE_LINK -> LinkValue.UrlModel(linkId, value!!)
-                            TYPE_FILE -> LinkValue.FileModel(
-                                    linkId,
-                                    fileInfo!!.eid,
-                                    fileInfo.originalName,
-                                    fileInfo.mimeType,
-                                    fileInfo.url,
-                                    dateModified!!.time
-                            )
-                            else -> throw IllegalStateException("Checked earlier. Not possible.")
-                        }
-                )
+                TYPE_LINK -> toUrlLink()
+                TYPE_FILE -> toFileLink()
                 else -> {
                     logger.report(
                             message = "Unexpected response",
@@ -82,4 +67,30 @@
                     null
                 }
             }
+
+    private fun FeaturedResponse.Link.toUrlLink(): LinkModel? {
+        val url = value ?: return dropIncomplete("value")
+        return LinkModel(linkId, title, LinkValue.UrlModel(linkId, url))
+    }
+
+    private fun FeaturedResponse.Link.toFileLink(): LinkModel? {
+        val file = fileInfo ?: return dropIncomplete("fileInfo")
+        val modified = dateModified ?: return dropIncomplete("dateModified")
+        return LinkModel(
+                linkId,
+                title,
+                LinkValue.FileModel(
+                        linkId, file.eid, file.originalName, file.mimeType, file.url, modified.time)
+        )
+    }
+
+    // Reports a link of a recognised type that lacks a required field. Always returns null, so
+    // the link is left out of the saved list.
+    private fun FeaturedResponse.Link.dropIncomplete(missing: String): LinkModel? {
+        logger.report(
+                message = "Unexpected response",
+                exception = IllegalArgumentException("Link $linkId of type $linkType has no $missing")
+        )
+        return null
+    }
 }
